The system event callback can tell a client to show a notice or that its user has been kicked out, but a notice cannot be taken back once it is sent. A maintenance warning that no longer applies stays up until the player deals with it, even though every notice already carries an id. Please let the sender withdraw a notice by that id, and let it learn whether the receiver acted on the request. Receivers that know nothing of withdrawal must keep compiling and working, count as not having acted, and see both existing events unchanged.

The interface carries two server-wide events, and both go one way in meaning as well as in form: callSystemNotice hands over an id, a title and a message, and callSystemKickOut hands over a message. The id is the only thing in the contract that could refer back to an earlier notice, yet no call uses it for that. So the gap is in the contract itself, and it has to be closed here before any sender or receiver can do something useful with it.

Take a notice with id 7 that announces maintenance, which is then cancelled. Today the sender has only callSystemNotice and callSystemKickOut to choose from. Sending id 7 again with empty texts is still a request to show something, and I would be relying on each receiver to guess that it means removal. Under the new contract the sender calls callSystemNoticeWithdraw(7), and the receiver gets the bare id with one clear meaning. I prefer that to overloading the notice call, because it leaves what a notice means today alone.

The result is a boolean rather than void. A withdrawal is a request that may fail to take effect: the receiver may already have closed the notice, may never have shown it, or may not support withdrawal at all. In all of those cases false is the honest answer, and the sender can decide whether to follow up with a second notice. I do not separate the reasons, since the sender would probably act the same way on each of them. Whether notice ids are unique among the notices a client has open still has to be checked on the sending side; the contract only says that the id is the one given to callSystemNotice.

Compatibility for implementers decides the form of the declaration. SystemEventCallbackImpl extends the Stub and implements the two existing methods, and it probably has subclasses or anonymous uses of its own. A plain abstract method would force a new body on every concrete receiver. A default method that returns false lets them all compile as they are and gives the right answer for them, namely that nothing was withdrawn. This needs Java 8 language support in the build, which is probably there but should be confirmed.

On the wire, the new transaction takes offset 2 from FIRST_CALL_TRANSACTION, after the existing 0 and 1, so the numbers already in use do not move. The Stub branch reads one int, calls the method, writes the no-exception header and then the result as 1 or 0. The Proxy has to read in the same order, exception first and then the int, or it would take the header for the answer.

The default body brings one trap. Since the interface now supplies an implementation, a Proxy without its own override would still compile and would quietly return false without ever contacting the other side. The override in the Proxy is therefore essential, and nothing but a test across the binder would reveal that it is missing.

The other case to settle is a peer built before this call existed. Offset 2 reaches its fallback for unknown codes, which returns false, and the reply holds no result. The existing kick-out call ignores what transact returns, which is harmless when there is nothing to read back. Here I check it and return false at once, so that the answer does not hang on reading an empty parcel. With id 7, an older peer gives false, a current receiver that does not override the method gives false, and one that closes the notice gives true. The early return still passes through the finally block, so both parcels are recycled.

A test should drive the Proxy against a real Stub with local lookup bypassed, and check that id 7 arrives as 7 and that both true and false come back intact. A second case should use a binder whose transact returns false and expect false without an exception. A third should use a receiver that implements only the two older methods, and confirm that withdrawal gives false while a notice and a kick-out still arrive with their arguments in order.

@@ -1,7 +1,8 @@
 package com.galdanix.runtime.netplay.gamecenter.callbacks.main;
 
 /**
- * Binder callback for server-wide events: a notice to show, or this user being kicked out.
+ * Binder callback for server-wide events: a notice to show or to withdraw, or this user being
+ * kicked out.
  */
 public interface ISystemEventCallback extends android.os.IInterface {
     /**
@@ -12,6 +13,15 @@
     void callSystemNotice(int id, String title, String message) throws android.os.RemoteException;
 
     void callSystemKickOut(String message) throws android.os.RemoteException;
+
+    /**
+     * Asks the receiver to take back the notice that callSystemNotice delivered under this id.
+     * Returns true only if the receiver withdrew it. Receivers that do not support withdrawal
+     * inherit this body and answer false.
+     */
+    default boolean callSystemNoticeWithdraw(int id) throws android.os.RemoteException {
+        return false;
+    }
 
     /**
      * Server side. Subclasses implement the methods, and onTransact decodes each call and writes
@@ -47,6 +57,7 @@
          */
         static final int TRANSACTION_callSystemNotice = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_callSystemKickOut = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_callSystemNoticeWithdraw = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         @Override
         public android.os.IBinder asBinder() {
@@ -83,6 +94,14 @@
                     _arg0 = data.readString();
                     this.callSystemKickOut(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callSystemNoticeWithdraw: {
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    boolean _result = this.callSystemNoticeWithdraw(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
             }
@@ -141,6 +160,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean callSystemNoticeWithdraw(int id) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(id);
+                    // A peer built before this call existed rejects the code and writes no result.
+                    if (!mRemote.transact(Stub.TRANSACTION_callSystemNoticeWithdraw, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return (_reply.readInt() != 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
